The friend list trusts every server reply. If a download or add/edit reply is short or holds a non-numeric count or id, onResponse throws partway through. A download can then leave the store half-updated while the list is never rebuilt. Rows are also labelled two ways: name [phone][id] when built from the store, but only name [phone] after an add or edit. The list should validate each reply fully before touching the store and report a malformed one as a failure. Every row should use the same label, and failure tips should always appear.

The screen has three kinds of server request, tagged through the timestamp as 0, 1 and 2, and onResponse handles each in its own switch case. The delete case is fine on success: it removes the contact from the store by id and drops the matching row. The download and add/edit cases are different. They pass r.data to CommonUtils.parseStringList and then index into the resulting Vector and call Integer.parseInt on the elements without checking anything first.

In the download case, the first element is parsed as a count k. The loop then reads elements i * 3 + 1 to i * 3 + 3 for each i below k and saves each group into friendStore right away. Nothing compares k with the size of the Vector. Take a reply of count "2" with only four items in all, such as count, id, and two strings. The first pass saves one contact from elements 1 to 3. The second pass calls elementAt(4) and throws ArrayIndexOutOfBoundsException. One contact is now in the store, reloadList is never reached, so the rows no longer match the store, and the exception escapes onResponse into whatever runs the listener. A non-numeric count or id gives a NumberFormatException in the same way, possibly after some contacts are already saved.

The add/edit case has the same weakness. It parses element 0 as a code. For a code of 0 or more it reads elements 1 to 3, and for a negative code it appends element 1 to the tip. A reply of just "0", or just "-1", throws before anything is shown. A garbled code throws too. The user sees no tip, and the form they came from stays open with no explanation.

The second problem is the row label. reloadList labels each row as name [phone][id]. The add/edit success path builds its own label with a StringBuffer, in two places, as name [phone] only. So after adding or editing a friend, that row looks different from its neighbours. The next download or reopen of the screen changes it back to the long form. The two formats exist because the label is written out inline three times, not produced in one place.

The third problem is smaller but related. Each failure branch decodes r.data as UTF-8 inside its own try/catch. If decoding throws, the catch only prints a stack trace and the user gets no tip at all. If r.data is null, new String throws a NullPointerException, which the catch swallows the same way. The same eight lines appear three times with only the prefix changed.

I want one purpose here: make the screen's handling of replies consistent and safe. That means a single row label, full validation of each reply before any store write, and one way of reporting failure. I considered catching RuntimeException around each case body instead. That would stop the crash, but the download would still leave the store half-written, because saveContact has already run for the early groups. Validation has to come before the first saveContact call, so that a malformed reply is all-or-nothing.

For validation I add a small isNumber helper. It returns true only when the element is a String that Integer.parseInt accepts. Checking instanceof String also protects the existing casts from ClassCastException. A checkDownloadReply helper then checks the whole download Vector. It must be non-null and non-empty, element 0 must be a number, and the count must be non-negative and no larger than (size - 1) / 3. For each group, the id must be a number and the two following elements must be strings. It returns the count, or -1 when anything fails. I phrase the bound as a division rather than k * 3 + 1 <= size on purpose, so that an enormous count cannot overflow into a negative product and slip through. With a count of 2, a Vector of four items gives (4 - 1) / 3 = 1, which is below 2 and so rejected. Seven items give 6 / 3 = 2, which passes and uses elements 1 to 6, as the existing comment says. Extra trailing items are still ignored, as before.

When the reply passes, the download case runs the same saveContact loop as today and then reloadList. When it fails, it shows the existing "下载好友失败：" prefix followed by a new fixed text for malformed data, and breaks out of the switch before touching the store. A negative count used to skip the loop and reload the list silently. It is now treated as malformed, which I think is right, since a count cannot be negative.

The add/edit case gets the same treatment in place. It checks that the Vector is present and element 0 is a number before parsing the code. For a non-negative code it requires at least four items, a numeric id at element 1 and strings at elements 2 and 3. Any miss is reported as "创建好友失败：" plus the malformed text, and the screen stays where it is. For a negative code it needs element 1 to exist. If it does, the tip reads exactly as today. If not, the malformed text stands in. The success path still relabels an existing row whose payload is the saved object or inserts a new one, and still pushes this screen.

For the label, a rowLabel helper returns name [phone][id], which is the format reloadList already uses. reloadList, the relabel in setText and the insertItem for a new row all call it. This is the one change a user will notice on a good reply: an added or edited friend now shows its id in brackets like every other row. I keep the long form rather than the short one because the id is what MessageComposer receives when sending a message. Showing it everywhere is the more useful choice, and it is already what most rows display. I leave row position alone. reloadList still inserts at 0, and a newly added row still goes through the two-argument insertItem as before.

For failure tips, a showFailure helper takes the prefix and r.data. It starts a StringBuffer with the prefix and appends the UTF-8 text only when data is non-null and decoding succeeds, printing the stack trace otherwise as now. The tip is then always shown, so a reply whose body cannot be decoded still tells the user that the delete, download or add failed. The three failure branches call it with their unchanged prefixes, so ordinary failure tips read exactly as before.

I also update the comments in the download and add/edit cases. They now say that the reply is checked before anything is saved, and that rows share one label. The old remark that "both labels are name and phone only" would become false, and the duplicated note about negative codes collapses into the one leading comment. Nothing in the request URLs, the tags, the store calls or the order of fields changes, so the server protocol and the saved contacts are untouched. Callers constructing the screen with a parent or with null are unaffected.

A test should pin down a few cases. A download reply of count 2 with only four items must leave friendStore unchanged, keep the rows as they were and show the malformed tip. A well-formed reply of count 2 with seven items must save both contacts and rebuild the list. A reply with a non-numeric id in the second group must save nothing at all, not just the first group. For add/edit, a reply of "0" alone and one of "-1" alone must each give a tip rather than an exception. A good reply must produce a row labelled name [phone][id], both when it inserts a new row and when it relabels an existing one. A failure whose r.data is null must still show its prefix.

@@ -19,6 +19,8 @@
 	public TreeNode selectCommand = new TreeNode("选定");
 	public ContactStore friendStore;
 	public ListScreen parentScreen = null;
+	// 服务器回复格式不对时的提示
+	private static final String BAD_REPLY = "数据格式错误";
 	public ContactPicker(ListScreen parent)
 	{
 		super("好友列表", parent);
@@ -54,10 +56,69 @@
 		Vector contacts = friendStore.listContacts();
 		for (int i = 0; i < contacts.size(); i++) {
 			City City_tmp = (City) contacts.elementAt(i);
-			insertItem(0, City_tmp.name + " [" + City_tmp.phone + "][" + City_tmp.id
-					+ "]", City_tmp);
-		}
-
+			insertItem(0, rowLabel(City_tmp), City_tmp);
+		}
+
+	}
+
+	// 好友行的显示文字，所有行都用同一格式：name [phone][id]
+	private static String rowLabel(City contact)
+	{
+		return contact.name + " [" + contact.phone + "][" + contact.id + "]";
+	}
+
+	// 判断一项回复内容是否为整数
+	private static boolean isNumber(Object value)
+	{
+		if (!(value instanceof String))
+			return false;
+		try
+		{
+			Integer.parseInt((String)value);
+			return true;
+		} catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a download reply before anything is saved: a non-negative numeric count, then for
+	 * each contact a numeric id followed by two strings. Returns the count, or -1 when the reply
+	 * is malformed.
+	 */
+	private static int checkDownloadReply(Vector contacts)
+	{
+		if (contacts == null || contacts.size() < 1 || !isNumber(contacts.elementAt(0)))
+			return -1;
+		int k = Integer.parseInt((String)contacts.elementAt(0));
+		if (k < 0 || k > (contacts.size() - 1) / 3)
+			return -1;
+		for (int i = 0; i < k; i++)
+		{
+			if (!isNumber(contacts.elementAt(i * 3 + 1))
+					|| !(contacts.elementAt(i * 3 + 2) instanceof String)
+					|| !(contacts.elementAt(i * 3 + 3) instanceof String))
+				return -1;
+		}
+		return k;
+	}
+
+	// 显示失败提示，服务器内容按 UTF-8 解码，解码不了时只显示前缀
+	private static void showFailure(String prefix, byte[] data)
+	{
+		StringBuffer text = new StringBuffer(prefix);
+		if (data != null)
+		{
+			try
+			{
+				text.append(new String(data, "UTF-8"));
+			} catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		CommonUtils.showTipAndWait(text.toString());
 	}
 
 	public final void onCommand(Marker cmd)
@@ -176,13 +237,7 @@
                 }
             } else
             {
-                try
-                {
-                    CommonUtils.showTipAndWait((new StringBuffer("删除好友失败：")).append(new String(r.data, "UTF-8")).toString());
-                } catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showFailure("删除好友失败：", r.data);
             }
             break;
 
@@ -190,23 +245,23 @@
             if (r.success)
             {
             	// Download reply: a count, then that many groups of three entries (id and two
-            	// strings for saveContact). A count of 2 uses elements 1 to 6. The list is then
-            	// rebuilt from the store.
+            	// strings for saveContact). A count of 2 uses elements 1 to 6. The whole reply is
+            	// checked first, so a malformed one leaves the store and the list untouched;
+            	// otherwise every group is saved and the list is rebuilt from the store.
             	Vector contacts = CommonUtils.parseStringList(r.data);
-                int k = Integer.parseInt((String)contacts.elementAt(0));
+                int k = checkDownloadReply(contacts);
+                if (k < 0)
+                {
+                    CommonUtils.showTipAndWait("下载好友失败：" + BAD_REPLY);
+                    break;
+                }
                 for (int i = 0; i < k; i++)
                     friendStore.saveContact(Integer.parseInt((String)contacts.elementAt(i * 3 + 1)), (String)contacts.elementAt(i * 3 + 2), (String)contacts.elementAt(i * 3 + 3));
 
                 reloadList();
             } else
             {
-                try
-                {
-                    CommonUtils.showTipAndWait((new StringBuffer("下载好友失败：")).append(new String(r.data, "UTF-8")).toString());
-                } catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showFailure("下载好友失败：", r.data);
             }
             break;
 
@@ -214,13 +269,27 @@
             if (r.success)
             {
             	Vector items = CommonUtils.parseStringList(r.data);
+            	// Add/edit reply: a code first. A code of 0 or more means success, with elements 1
+            	// to 3 holding the id and two strings; a negative code carries the error text in
+            	// element 1. A reply that does not match this shape is reported as malformed.
+            	if (items == null || items.size() < 1 || !isNumber(items.elementAt(0)))
+            	{
+            		CommonUtils.showTipAndWait("创建好友失败：" + BAD_REPLY);
+            		break;
+            	}
             	int code = Integer.parseInt((String)items.elementAt(0));
-                // A code of 0 or more means success, with elements 1 to 3 holding the id and two
-                // strings. When saveContact returns an object already shown as a row's payload,
-                // that row is relabelled; otherwise a new row is inserted. Both labels are name
-                // and phone only.
+                // When saveContact returns an object already shown as a row's payload, that row
+                // is relabelled; otherwise a new row is inserted. Both use the same label as the
+                // rows built from the store.
                 if (code >= 0)
                 {
+                    if (items.size() < 4 || !isNumber(items.elementAt(1))
+                            || !(items.elementAt(2) instanceof String)
+                            || !(items.elementAt(3) instanceof String))
+                    {
+                        CommonUtils.showTipAndWait("创建好友失败：" + BAD_REPLY);
+                        break;
+                    }
                     int targetId = Integer.parseInt((String)items.elementAt(1));
                     City City_tmp = friendStore.saveContact(targetId, (String)items.elementAt(2), (String)items.elementAt(3));
                     boolean flag = false;
@@ -229,27 +298,23 @@
                         if (getItem(i).payload != City_tmp)
                             continue;
                         flag = true;
-                        setText(i, (new StringBuffer(String.valueOf(City_tmp.name))).append(" [").append(City_tmp.phone).append("]").toString());
+                        setText(i, rowLabel(City_tmp));
                         break;
                     }
 
                     if (!flag)
-                        insertItem((new StringBuffer(String.valueOf(City_tmp.name))).append(" [").append(City_tmp.phone).append("]").toString(), City_tmp);
+                        insertItem(rowLabel(City_tmp), City_tmp);
                     AppController.pushScreen(this);
                 } else
                 {
-                    // A negative code carries the error text in element 1.
-                    CommonUtils.showTipAndWait((new StringBuffer("创建好友失败：")).append(items.elementAt(1)).toString());
+                    if (items.size() < 2)
+                        CommonUtils.showTipAndWait("创建好友失败：" + BAD_REPLY);
+                    else
+                        CommonUtils.showTipAndWait((new StringBuffer("创建好友失败：")).append(items.elementAt(1)).toString());
                 }
             } else
             {
-                try
-                {
-                    CommonUtils.showTipAndWait((new StringBuffer("创建好友失败：")).append(new String(r.data, "UTF-8")).toString());
-                } catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showFailure("创建好友失败：", r.data);
             }
             break;
         }
